Setting a file mode and reading it back each work out for themselves whether to use POSIX permissions, the DOS read-only flag or nothing at all. The same order of preference is written twice against two separate flags, and each kind of read also turns I/O failures into unchecked ones on its own. Nothing keeps the two directions in step, so a later change to one could make archives store modes one way and restore them another. Rework this so the choice is made once and covers both directions, with identical modes, defaults and exceptions for callers.

The job here is a pair of opposite operations: setMode puts an octal mode onto a file, and getMode takes one off. They only make sense together if they use the same mechanism. Today that agreement is a coincidence of two pieces of branching. setMode has an if and else-if over posixSupported and dosSupported, and getMode has a nested conditional over the same two flags. Both prefer POSIX, then DOS, and both have a third outcome that is never named as such.

I find no wrong result in either method as they stand. The weakness is structural: the precedence rule lives in two places, and the flags do not express it. Both flags can be true at once, since each is just a contains check on the supported attribute views, so the meaning of that combination depends on which flag a method happens to test first. A third method that needs the same decision would have to copy the order again.

The third outcome is the least visible one. In getMode it is the final arm of the conditional, which calls defaultMode. In setMode it is the absence of an else, so a reader has to notice that the method silently falls through. Those two facts belong together: a platform where nothing can be stored is also a platform where reading yields 0755 for a directory and 0644 for anything else.

This matters because of who calls it. TarArchives fills archive entries from getMode and hands entry modes to setMode on the way out, for files and for directories. If someone adjusted the choice in one direction only, packing and unpacking would stop using the same notion of a mode, and nothing in the compiler would object. The damage would probably show up only on a platform the author does not use daily.

So I want a single value that stands for the chosen mechanism and that owns both directions. A small private enum, ModeAccess, suits that: POSIX, DOS and NONE, each with an apply and a read. Making those two methods abstract means a constant cannot exist with only one half implemented. The order of preference then appears exactly once, in detect, and the result is held in a static final field that setMode and getMode both go through.

I considered smaller steps. Replacing the two booleans with one enum and switching on it in both methods would fix the ambiguity of two true flags, but it would leave two switches to keep aligned. An interface with three nested classes would work just as well as constant bodies, but there are exactly three fixed choices with no state, and PermissionBit is already a private enum here, so an enum feels at home. Choosing by the individual file's store instead of the default file system is a different question, and it could change results, so I leave it alone.

The second duplication is the exception handling. readPosixMode and readDosAttributes each carry their own try block that turns an IOException into an UncheckedIOException. Once getMode makes a single call to read, the translation can sit there. The helpers then simply declare IOException, which also matches setMode, whose apply side already lets IOException through. The caller of getMode still gets an UncheckedIOException whose cause is the original IOException, with no extra layer around it.

Take a POSIX system and a file with permissions rwxr-xr-x. At present getMode sees posixSupported as true, goes to readPosixMode, and adds up the bits of the permissions found, which gives 0755. With the new structure MODE_ACCESS is POSIX, read calls the same readPosixMode with the same summing loop, and the answer is again 0755. In the other direction, setMode with 0755 passes toPermissions(0755) to Files.setPosixFilePermissions both before and after.

Now take a system that reports only the DOS view, and a call of setMode with 0444. The present else-if branch masks the mode with the owner-write bit, gets zero, and calls setReadOnly(true). DOS.apply evaluates the same expression and makes the same call. Reading that file back removes WRITE from the full set of PermissionBit values and sums the rest to 0550, while a writable file gives 0770. Those approximations stay as they are, because archives already carry them and a change there would be a change of behaviour.

When both views are reported, which I believe is common on Linux, detect has to return POSIX, and it does because it tests that name first. When neither is reported it returns NONE, whose apply has an empty body apart from a comment saying why, and whose read delegates to defaultMode. I prefer that explicit no-op to the present silent fall-through, because it reads as a decision and not as a forgotten case.

Class initialisation deserves a moment of care. MODE_ACCESS is assigned while the outer class is being initialised, and that triggers initialisation of the enum. This is safe because detect only asks the default file system for its view names; POSIX_BITS is touched only inside the bodies of apply and the helpers, which run later. Detection therefore still happens once at class load, just as the two flags are filled today, and nothing is looked up again per file.

The existence check in getMode stays in front of everything, so a missing file is still refused with the IllegalArgumentException and its message before any mechanism is consulted. setMode has no such check today and gains none; a missing file there still surfaces as whatever exception the file system call raises. The signatures of both methods are unchanged, including the IOException that setMode declares, so callers need no adjustment.

A few things move along with this. The header comment says both directions choose a strategy, which stops being accurate, so it should say they share one. The comment above the flags goes with the flags, and its note about precedence belongs next to detect. readDosMode returns a boxed Integer, although the sum it builds is an int; since its declaration has to change anyway to let IOException pass, it can return int, and as it is private nobody else is affected.

For tests, the useful property is the round trip on whatever platform runs them. On POSIX, setting 0640 and 0755 on a temporary file should read back as exactly those numbers. On DOS, 0644 should read back as 0770 and 0444 as 0550, and a missing file should still raise IllegalArgumentException from getMode. The NONE case is harder to reach, since the choice follows the default file system, and I would not open up the enum just to force it; its two bodies are short enough to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Converts between Unix-style octal mode numbers and the file system's permission attributes, so
- * TarArchives can store modes in entries and restore them on extraction. Both directions choose a
- * strategy from what the default file system supports: POSIX permissions first, then the DOS
- * read-only flag. If neither is supported, setMode does nothing and getMode returns fixed
+ * TarArchives can store modes in entries and restore them on extraction. Both directions share the
+ * one ModeAccess picked from what the default file system supports: POSIX permissions first, then
+ * the DOS read-only flag. If neither is supported, setMode does nothing and getMode returns fixed
  * defaults. POSIX_BITS is the one table mapping each permission to its octal bit.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.transfer;
@@ -24,6 +24,61 @@
 class FilePermissions {
 
     /**
+     * The ways to store a mode on a file and read it back. Each constant covers both directions,
+     * so setMode and getMode cannot end up using different ones.
+     */
+    private enum ModeAccess {
+        POSIX {
+            @Override
+            void apply(File file, int mode) throws IOException {
+                Files.setPosixFilePermissions(file.toPath(), toPermissions(mode));
+            }
+
+            @Override
+            int read(File file) throws IOException {
+                return readPosixMode(file);
+            }
+        },
+        DOS {
+            @Override
+            void apply(File file, int mode) throws IOException {
+                Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class)
+                    .setReadOnly((mode & POSIX_BITS.get(PosixFilePermission.OWNER_WRITE)) == 0);
+            }
+
+            @Override
+            int read(File file) throws IOException {
+                return readDosMode(file);
+            }
+        },
+        NONE {
+            @Override
+            void apply(File file, int mode) {
+                // Neither view is supported, so there is nowhere to store the mode.
+            }
+
+            @Override
+            int read(File file) {
+                return defaultMode(file);
+            }
+        };
+
+        abstract void apply(File file, int mode) throws IOException;
+
+        abstract int read(File file) throws IOException;
+
+        /**
+         * When both views are reported, POSIX takes precedence.
+         */
+        static ModeAccess detect() {
+            Set<String> views = FileSystems.getDefault().supportedFileAttributeViews();
+            return views.contains("posix") ? POSIX
+                : views.contains("dos") ? DOS
+                : NONE;
+        }
+    }
+
+    /**
      * Approximate bits used for DOS, where only read-only is known: each value sets owner and
      * group bits (WRITE is 0220), and no others bit is ever set.
      */
@@ -60,15 +115,9 @@
     }
 
     /**
-     * Checked once at class load; when both views are reported, POSIX takes precedence.
-     */
-    private static final boolean posixSupported;
-    private static final boolean dosSupported;
-
-    static {
-        posixSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
-        dosSupported = FileSystems.getDefault().supportedFileAttributeViews().contains("dos");
-    }
+     * Chosen once at class load and used by both setMode and getMode.
+     */
+    private static final ModeAccess MODE_ACCESS = ModeAccess.detect();
 
     /**
      * On POSIX, sets all nine permission bits from mode. On DOS, only the owner-write bit matters:
@@ -76,12 +125,7 @@
      * nothing.
      */
     static void setMode(File file, int mode) throws IOException {
-        if (posixSupported) {
-            Files.setPosixFilePermissions(file.toPath(), toPermissions(mode));
-        } else if (dosSupported) {
-            Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class)
-                .setReadOnly((mode & POSIX_BITS.get(PosixFilePermission.OWNER_WRITE)) == 0);
-        }
+        MODE_ACCESS.apply(file, mode);
     }
 
     /**
@@ -106,31 +150,29 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("File " + file + " does not exist.");
         }
-        return posixSupported ? readPosixMode(file)
-            : dosSupported ? readDosMode(file)
-            : defaultMode(file);
+        try {
+            return MODE_ACCESS.read(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static int defaultMode(File file) {
         return file.isDirectory() ? 0755 : 0644;
     }
 
-    private static int readPosixMode(File file) {
-        try {
-            Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
-            int number = 0;
-            for (Map.Entry<PosixFilePermission, Integer> entry : POSIX_BITS.entrySet()) {
-                if (permissions.contains(entry.getKey())) {
-                    number += entry.getValue();
-                }
-            }
-            return number;
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    private static Set<PermissionBit> readDosPermissions(File file) {
+    private static int readPosixMode(File file) throws IOException {
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file.toPath());
+        int number = 0;
+        for (Map.Entry<PosixFilePermission, Integer> entry : POSIX_BITS.entrySet()) {
+            if (permissions.contains(entry.getKey())) {
+                number += entry.getValue();
+            }
+        }
+        return number;
+    }
+
+    private static Set<PermissionBit> readDosPermissions(File file) throws IOException {
         Set<PermissionBit> permissions = EnumSet.allOf(PermissionBit.class);
         if (readDosAttributes(file).isReadOnly()) {
             permissions.remove(PermissionBit.WRITE);
@@ -138,19 +180,15 @@
         return permissions;
     }
 
-    private static DosFileAttributes readDosAttributes(File file) {
-        try {
-            return Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class).readAttributes();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+    private static DosFileAttributes readDosAttributes(File file) throws IOException {
+        return Files.getFileAttributeView(file.toPath(), DosFileAttributeView.class).readAttributes();
     }
 
     /**
      * Sums the DOS approximation: a writable file reads as 0770 (0110 + 0220 + 0440), and a
      * read-only one as 0550.
      */
-    private static Integer readDosMode(File file) {
+    private static int readDosMode(File file) throws IOException {
         int number = 0;
         Set<PermissionBit> permissions = readDosPermissions(file);
         for (PermissionBit permission : permissions) {
